Tapping Continue on the flower-gift recipient screen sends the add-to-cart request at once. Nothing on the screen changes while that request is running. Continue stays enabled, the tabs still switch, the id field can still be edited and the lady list still takes taps. A quick second tap therefore sends the same gift to the cart again, and the selection can change under a request that is already on its way. The screen should lock its inputs from the moment a request is sent until the result arrives. On failure it should unlock, so the user can retry or choose someone else. A stale error from the previous attempt should not stay visible while a new attempt runs.

Continue ends up in addCartGift with either the typed id or the adapter's selection, upper-cased. If the id is not empty, addCartGift hides the keyboard and calls RequestOperator.getInstance().AddCartGift with that id, the giftId and a quantity of 1. The callback is moved onto the UI thread. Success or either of the two listed error codes starts the continue-shopping screen and closes this one. Any other failure calls showErrorMessage. Between the tap and the callback, nothing in the activity records that a request is out.

That gap is the whole problem. After the first tap Continue is still enabled, and nothing in onClick stops a second btnContinue click from building the id again and calling addCartGift a second time. Take the FindById tab with "ab123" typed and two quick taps. Two AddCartGift calls go out, each with "AB123", the same giftId and quantity 1. When both come back successful, FlowersContinueShoppingActivity.startWithResponse runs twice and closeActivity runs twice. The same thing can happen from a list tab, because the selection listener only ever sets Continue to enabled.

The other inputs stay live as well. A tab tap during the request runs setLadyType and refreshLadyList. That swaps the adapter's data and hides the error bar while the request for the old choice is still pending. A tap on the lady list can change which lady is shown as selected, although the request already carries the previous id. When the result arrives, the screen may show a choice the request never used.

Continue's enabled state is currently set in three separate places. The selection listener sets it to true. The text watcher sets it from whether the field is empty. refreshLadyList first sets it to false and, in FindById, sets it back to true when the field has text. If I just disabled the button at the start of a request, any of these paths could enable it again before the result arrives. For example, a selection or a keystroke would bring Continue back mid-request. So the first step is to give Continue a single rule in one method, updateContinueButton. While a request runs, Continue is off. Otherwise, in FindById it needs text in the id field, and on the list tabs it needs a selection made under the current tab.

The list tabs need the selection to be remembered, and today it is implied only by the button state. I will add a ladySelected flag. The listener sets it and then calls updateContinueButton. refreshLadyList clears it where it currently calls continueButton.setEnabled(false). That keeps the existing rule that a selection from another tab does not carry over. I am choosing not to derive the selection from adapter.getSelectedLadyId(). I do not know whether replaceData clears the adapter's selection. If it does not, reading it there would let a stale selection re-enable Continue after a tab switch, and that would change today's behaviour.

The in-flight state gets its own addCartInProgress flag and a setAddCartInProgress method. That method sets the flag, disables or re-enables the three tabs and the id field, and calls updateContinueButton. addCartGift sets it to true just after hideSoftKeyboard, inside the non-empty check. That way an empty id still sends nothing and locks nothing, as the existing comment says. At the same point I hide errorLayout, because an error from the previous attempt says nothing about the one just sent. The failure branch calls setAddCartInProgress(false) before showErrorMessage, so the user sees the new message with the inputs already usable. The success path and the two listed error codes leave the lock on, since closeActivity follows immediately.

Disabling the tab views should stop their clicks, but I also want onClick itself to refuse work while the flag is set. If a click is already queued when the lock starts, or if UnderlinedTextView handles its enabled state differently, the guard still holds. The guard sits right after the id is read and returns early unless the id is ivClose or ivErrorClose. Closing the screen and dismissing the error bar stay available during a request. Continue and the three tabs do not.

The RecyclerView is the awkward input. Calling setEnabled on it does not stop taps on its children, and I cannot see what the adapter does with clicks beyond the listener. The option that needs no change to the adapter is a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns addCartInProgress. While a request runs, the list takes the touches itself, so neither selection nor scrolling reaches the items. Otherwise touches pass through as they do now. This needs MotionEvent, so android.view.MotionEvent is added to the imports.

The text watcher now just calls updateContinueButton. There is one behaviour difference here, and its comment has to change. The old watcher followed the field's emptiness "regardless of the current tab". The new rule only looks at the field when FindById is active. The field is hidden on the other tabs, so the user cannot see the difference. The comment will say that the field only counts under FindById and is disabled during a request. The comment above the watcher about continueButton being assigned later is still true, because updateContinueButton reads continueButton only when the watcher fires.

updateContinueButton has to cope with ladyType still being null. That is the case when readIntentExtras closes the activity before any tab is set, and a restored EditText could still fire the watcher. The FindById check is an equality comparison rather than a switch, so null simply falls through to ladySelected, which is false, and Continue stays off. In refreshLadyList the call comes after the switch, so ladyType is always set there. The FindById comment about the typed id surviving tab switches stays true: returning to that tab with text in the field still enables Continue, now through the shared rule.

Here are the two scenarios under the new lines. With "ab123" in FindById and two quick taps, the first tap sends "AB123", hides the error bar, locks the tabs and the field, and disables Continue. The second tap is refused by the onClick guard, and by the disabled button before that, so exactly one request goes out. Now suppose the result is a failure with some errno other than "99005" or "MBCE29004". The lock is released, updateContinueButton finds text in the field and enables Continue, and the error bar shows errmsg. On a list tab the same failure re-enables Continue because ladySelected is still true, since no tab change happened. That matches today, where the button simply never went off.

Some behaviour stays as it is. Closing the screen during a request still lets the callback start the continue-shopping screen when the result arrives. That is a separate question from double submission, and I am not changing it here. The routing on success and on the two error codes, the upper-casing, the quantity of 1 and the error bar text are all unchanged. FlowersStoreListQNFragment keeps calling start with the same arguments and gets the same screen.

A test should pin down several things. One Continue tap followed by a second tap before the callback produces a single AddCartGift call. During the request, Continue, the tabs and the id field are disabled, and list touches are intercepted. A failure callback re-enables everything and shows the message, with Continue following the current tab's rule. A new attempt hides the previous error. Switching tabs after a selection still leaves Continue disabled. An empty id still sends nothing and leaves the screen unlocked.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +100,17 @@
      * Stays empty when the intent carries no gift id, and is sent as-is with the cart request.
      */
     private String giftId = "";
+    /**
+     * Set when the user picks a lady from the list shown under the current tab, and cleared on
+     * every tab change, so a selection from another tab never enables Continue.
+     */
+    private boolean ladySelected;
+    /**
+     * True from the moment an add-to-cart request is sent until its result arrives. While set,
+     * the tabs, the lady list, the id field and Continue ignore input, so the same gift cannot be
+     * added twice by repeated taps.
+     */
+    private boolean addCartInProgress;
 
     private CallMeLadySelectAdapter adapter;
 
@@ -127,12 +139,22 @@
         adapter.setOnLadySelectedListener(new CallMeLadySelectAdapter.OnLadySelectedListener() {
             @Override
             public void onLadySelected(String womanId) {
-                // Any selection enables Continue. refreshLadyList disables it again on each tab
-                // change, so the user must select again after switching tabs.
-                continueButton.setEnabled(true);
+                // Any selection enables Continue unless a request is already running.
+                // refreshLadyList clears the selection flag on each tab change, so the user must
+                // select again after switching tabs.
+                ladySelected = true;
+                updateContinueButton();
             }
         });
         ladyRecyclerView.setAdapter(adapter);
+        // Swallows touches on the lady list while an add-to-cart request runs, so the selection
+        // cannot change under a request that is already on its way.
+        ladyRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return addCartInProgress;
+            }
+        });
 
         findByIdLayout = (LinearLayout) findViewById(R.id.llFindById);
         findByIdEdit = (EditText) findViewById(R.id.etId);
@@ -151,13 +173,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Continue follows whether the field is empty, regardless of the current tab. The
-                // field is only visible in FindById mode.
-                if(TextUtils.isEmpty(findByIdEdit.getText().toString())){
-                    continueButton.setEnabled(false);
-                }else{
-                    continueButton.setEnabled(true);
-                }
+                // Continue follows whether the field is empty while FindById is the active tab.
+                // The field is only visible in FindById mode, and it is disabled while a request
+                // runs.
+                updateContinueButton();
             }
         });
 
@@ -183,6 +202,11 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        // While an add-to-cart request runs only the close icons respond, so the tab cannot change
+        // and Continue cannot send a second request for the same gift.
+        if (addCartInProgress && id != R.id.ivClose && id != R.id.ivErrorClose) {
+            return;
+        }
         if (id == R.id.ivClose) {
             closeActivity();
         } else if (id == R.id.tvContacts) {
@@ -294,10 +318,10 @@
     }
 
     private void refreshLadyList() {
-        // Every refresh hides a previous error and disables Continue, so a selection made under
-        // another tab does not carry over.
+        // Every refresh hides a previous error and clears the selection flag, so a selection made
+        // under another tab does not carry over.
         errorLayout.setVisibility(View.GONE);
-        continueButton.setEnabled(false);
+        ladySelected = false;
         switch(ladyType){
             case Contacts:
                 if(contactEmptyFlag){
@@ -326,12 +350,10 @@
                 ladyRecyclerView.setVisibility(View.GONE);
                 findByIdLayout.setVisibility(View.VISIBLE);
                 // The typed id survives tab switches, so returning to FindById with text already
-                // in the field re-enables Continue at once.
-                if(!TextUtils.isEmpty(findByIdEdit.getText().toString())){
-                    continueButton.setEnabled(true);
-                }
+                // in the field re-enables Continue at once through updateContinueButton.
                 break;
         }
+        updateContinueButton();
     }
 
     /**
@@ -349,6 +371,36 @@
     final void showErrorMessage(String message) {
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(message);
+    }
+
+    /**
+     * Single place that decides whether Continue is enabled. It stays off while a request runs;
+     * otherwise FindById needs text in the id field and the list tabs need a selection made
+     * under the current tab.
+     */
+    private void updateContinueButton() {
+        boolean enabled;
+        if (addCartInProgress) {
+            enabled = false;
+        } else if (ladyType == LadyType.FindById) {
+            enabled = !TextUtils.isEmpty(findByIdEdit.getText().toString());
+        } else {
+            enabled = ladySelected;
+        }
+        continueButton.setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks the inputs that could start another request or change the chosen lady.
+     * The close icons stay usable throughout.
+     */
+    private void setAddCartInProgress(boolean inProgress) {
+        addCartInProgress = inProgress;
+        contactsTab.setEnabled(!inProgress);
+        favoriateTab.setEnabled(!inProgress);
+        findByIdTab.setEnabled(!inProgress);
+        findByIdEdit.setEnabled(!inProgress);
+        updateContinueButton();
     }
 
     private void addCartGift(final String womanId){
@@ -356,6 +408,10 @@
         // effect.
         if(!TextUtils.isEmpty(womanId)) {
             hideSoftKeyboard();
+            // A previous error no longer applies once a new attempt starts, and the screen stays
+            // locked until the result arrives.
+            errorLayout.setVisibility(View.GONE);
+            setAddCartInProgress(true);
             // Adds a quantity of 1 of the gift to the cart for this id. The result is moved onto
             // the UI thread before any view or activity call is made.
             RequestOperator.getInstance().AddCartGift(womanId, giftId, 1, new OnAddCartGiftCallback() {
@@ -368,12 +424,16 @@
                             // screen. The bean carries all four callback values so the next screen
                             // can react to the code and the integral amount.
                             if (isSuccess || errno.equals("99005") || errno.equals("MBCE29004")) {
+                                // The inputs stay locked, because this screen closes straight
+                                // away.
                                 FlowersAddGiftResponseBean bean = new FlowersAddGiftResponseBean(isSuccess, errno, errmsg, integral);
                                 FlowersContinueShoppingActivity.startWithResponse(FLowersGiftLadyChooseActivity.this, womanId, bean);
                                 closeActivity();
                             } else {
-                                // Any other failure keeps this screen open and shows the server
+                                // Any other failure keeps this screen open, unlocks its inputs so
+                                // the user can retry or pick someone else, and shows the server
                                 // message in the inline error bar.
+                                setAddCartInProgress(false);
                                 showErrorMessage(errmsg);
                             }
                         }
